Syncing a chat gives the UI a result that carries the chat-state id, but the chat is not opened. A screen that only has a chat id and wants to show that chat must sync it, take the result apart and then make a second call to open it. Let a caller ask for the chat to be opened as part of the sync. A chat that fails to sync must not be opened, and the caller still gets the usual failure. If opening fails after a good sync, report the unknown error. Existing sync calls must behave as they do now.

Today syncChat takes a ChatId, runs syncChatUseCase inside exceptionHandler.runSafe and turns the outcome into a SyncChatResultUIModel. Each of the five synced kinds, from GroupSynced to SecretP2PSynced, becomes Success carrying result.chatStateId, and nothing else happens. Opening is a separate operation, openChat, which needs a ChatStateId. The intent handler uses it that way, with the id its intent already carries. A caller that starts from a ChatId has no such id until the sync is over, so it has to check for Success, pull the id out and come back with a second call.

That second step is also where error handling becomes uneven. syncChat promises that callers always receive a UI model, because errors inside runSafe end up as UNKNOWN_ERROR. An opening done by the caller afterwards is outside that guarantee, so each such screen would need its own handling. The class already has both halves and knows the id at exactly the right moment, so joining them here is the natural fix.

I want this as an option on syncChat, openWhenSynced, defaulting to false. A Kotlin call such as syncChat(id) keeps compiling and takes the same path to the same result. A separate sync-and-open method would be possible, but it would need either a copy of the whole mapping from domain results to UI results or another layer beneath both methods. One flag on the existing operation is smaller, and it reads clearly when passed by name.

The other tempting shape is to let syncChat finish and then inspect its UI result to find the id. I prefer to work from the domain result, where chatStateId is already read in every synced branch. The five branches all do the same thing, so they can share a private helper, completeSync, which opens the chat when asked and then returns Success. That keeps the decision in one place instead of five. It goes through openChat rather than calling the router directly, because the header comment says openChat updates the active environment for a workspace before routing, and a chat opened after a sync needs that step just as much.

Take a sync that ends in P2PSynced with some chatStateId. Under the present code the caller gets Success with that id and no screen opens. Afterwards, syncChat(id) does the same, while syncChat(id, openWhenSynced = true) calls openChat with that id and then returns Success with it. If the sync ends in CONNECTION_PROBLEM instead, both calls return the UI CONNECTION_PROBLEM, and openChat is not reached even with the flag set, since only the synced branches go through the helper.

The awkward case is a chat that syncs but cannot be opened. The helper runs inside runSafe, so an error thrown by openChat there becomes UNKNOWN_ERROR rather than Success. I think that is right: the caller asked for an open chat and did not get one, and Success would hide that. It does mean UNKNOWN_ERROR no longer proves that the sync itself failed when the flag is on, so the doc comment should say so. It should also warn that a caller who sets the flag must not open the chat again on Success.

The helper has to be a suspend function because openChat is one. The block passed to runSafe already hosts the call to syncChatUseCase, which is probably suspending itself, so another suspending call should be fine there. That is worth confirming by compiling. The constructor does not change, so the generated factory keeps working, and no new import is needed because ChatStateId is already used by openChat.

Tests should pin down four things. With the default, a synced chat returns Success and the router is never called. With the flag on, each synced kind opens its own chatStateId exactly once and returns Success with it. With the flag on and a domain failure, the matching UI failure comes back and the router stays untouched. With the flag on and a router that throws, the result is UNKNOWN_ERROR, assuming the handler in the test treats the exception as the real one does.

@@ -2,7 +2,8 @@
  * Opens a chat screen and syncs a chat for the UI. openChat first updates the active environment
  * when its space is a workspace, then routes to the chat. syncChat calls the sync use case and
  * converts the result into a UI model: every synced chat kind becomes Success with its chat-state
- * id, and each domain failure becomes the UI failure of the same name.
+ * id, and each domain failure becomes the UI failure of the same name. On request, syncChat also
+ * opens the chat it has just synced, through the same steps as openChat.
  */
 package com.selvevik.ui.intent.chat
 
@@ -40,17 +41,24 @@
 
     /**
      * An error raised inside runSafe becomes UNKNOWN_ERROR through onErrorValue, so callers always
-     * receive a UI model.
+     * receive a UI model. That covers the opening step too: if the chat is synced but cannot be
+     * opened, the result is UNKNOWN_ERROR rather than Success.
+     *
+     * @param openWhenSynced whether to open the chat once it is synced. A chat that fails to sync
+     * is never opened. When true, the caller must not open the chat again on Success.
      */
-    suspend fun syncChat(id: ChatId): SyncChatResultUIModel =
+    suspend fun syncChat(
+        id: ChatId,
+        openWhenSynced: Boolean = false
+    ): SyncChatResultUIModel =
         exceptionHandler.runSafe {
             val result = syncChatUseCase(id)
             when (result) {
-                is SyncChatResult.GroupSynced    -> SyncChatResultUIModel.Success(result.chatStateId)
-                is SyncChatResult.ChannelSynced  -> SyncChatResultUIModel.Success(result.chatStateId)
-                is SyncChatResult.SavedSynced    -> SyncChatResultUIModel.Success(result.chatStateId)
-                is SyncChatResult.P2PSynced      -> SyncChatResultUIModel.Success(result.chatStateId)
-                is SyncChatResult.SecretP2PSynced -> SyncChatResultUIModel.Success(result.chatStateId)
+                is SyncChatResult.GroupSynced    -> completeSync(result.chatStateId, openWhenSynced)
+                is SyncChatResult.ChannelSynced  -> completeSync(result.chatStateId, openWhenSynced)
+                is SyncChatResult.SavedSynced    -> completeSync(result.chatStateId, openWhenSynced)
+                is SyncChatResult.P2PSynced      -> completeSync(result.chatStateId, openWhenSynced)
+                is SyncChatResult.SecretP2PSynced -> completeSync(result.chatStateId, openWhenSynced)
                 is SyncChatResult.Failure -> when (result) {
                     // The domain failures map one to one; for example, CONNECTION_PROBLEM becomes
                     // the UI CONNECTION_PROBLEM. UNKNOWN_ERROR has no domain counterpart here.
@@ -62,6 +70,20 @@
             }
         }.onErrorValue(SyncChatResultUIModel.Failure.UNKNOWN_ERROR)
 
+    /**
+     * Builds the Success result for a synced chat, whatever its kind. The chat is opened first when
+     * that is asked for, so Success then also means that the opening step has finished.
+     */
+    private suspend fun completeSync(
+        chatStateId: ChatStateId,
+        openWhenSynced: Boolean
+    ): SyncChatResultUIModel {
+        if (openWhenSynced) {
+            openChat(chatStateId)
+        }
+        return SyncChatResultUIModel.Success(chatStateId)
+    }
+
     private suspend fun switchWorkspaceIfNeed() {
         // A WorkspaceId is passed to the use case, while a GlobalspaceId leaves the environment
         // unchanged.
